Download feedback in the music list is attached to the row views instead of to the songs. Rows are recycled while a download runs, so the wait, failure and "already downloading" marks follow the view. They then turn up on the wrong song after scrolling. A recycled row can silently ignore taps, and a finished download can paint a play/pause icon on a song that is not on disk. The retry after the permission prompt also aims at a view that may show another song. Each song's download state should show on its own row, whatever is scrolled or refreshed.

Today the adapter keeps the download state of a remote song in the ViewHolder that happened to be showing it when it was tapped. The click handler stores the holder in the static catch_holder and tags its ImageView with "false" to mark a download as started. downloads(holder, position) then lets the Rx callbacks write straight into that holder. onSubscribe sets icon_wait, onError sets cancel and tags "true", and onComplete sets pause_music_sport, tags "true", cleans the directory, reloads it and notifies.

The trouble is that RecyclerView reuses holders. onBindViewHolder resets the link text and the icon, but it never resets the tag. Take a remote list whose first entries have ids 3 and 7. The user taps row 1 (id 7) with permission granted, and that holder gets the tag "false" and the wait icon. If the user scrolls before the download ends, the same holder can be rebound to some other row that is not on disk. setImageAction repaints it with the download icon, but the tag is still "false". Tapping that row now does nothing, because the click handler only calls downloads when the tag is not "false". When id 7 finishes, onComplete writes pause_music_sport into the holder that now shows the other row. The following notifyDataSetChanged happens to repair that. A failure does not notify, though, so the cancel icon stays on whichever row owns the holder, and row 1 itself shows the plain download icon as if nothing had happened.

stateChanged has the same weakness. It retries downloads(catch_holder, catchPostion), and by the time the model signals, the stored holder may belong to a different row. The static catchPostion also starts at 0. A state change that arrives before any tap would call downloads with a null holder, and the first callback that touches it would throw.

The state I need belongs to the song, not to the view. The remote entries already carry an id, and every file name in this adapter is built from it as "music_<id>.mp3". I will keep two sets keyed by that id as a string: downloadingIds for downloads that are queued and not yet finished, and failedIds for those whose last attempt failed. Both live on the adapter instance, and the callbacks only update them and call notifyDataSetChanged. setImageAction then paints whatever holder shows a row from the row's id, so the icon always matches the song. I key by String.valueOf(getId()) because the code so far only uses the id through string concatenation, and String.valueOf works whatever its declared type is.

Keying by id rather than by position also survives getlist replacing the remote list. A running download for id 7 still shows as running if the new list puts id 7 at another index. I considered clearing the tag in onBindViewHolder instead. That would stop the dead taps, but it would also lose the "already downloading" guard as soon as the row scrolled away, and a second tap would queue the same file twice. It would also leave the callbacks writing into stale holders. The holder simply has no place to keep this state.

A small helper, downloadKey(position), returns the id string for a row, or null when there is no remote list or the position falls outside it. downloads(position) drops its holder parameter. It returns at once for a null key or for an id that is already in downloadingIds. That check replaces the tag test in the click handler, so the handler can just call downloads(position) whenever the file is missing. Once permission is granted and the request is built, the id goes into downloadingIds and out of failedIds, and the adapter notifies before the download is started. Marking the id before the download starts rather than in onSubscribe means the guard holds from the first tap, even if the callbacks arrive later. Without permission nothing is marked, so a later tap or stateChanged can still start it, as the method comment already says.

onError moves the id from downloadingIds to failedIds and notifies, so the failed row shows the cancel icon until the next attempt. The next attempt clears failedIds, so a failed row stays tappable as before. onComplete removes the id from downloadingIds before anything else. The existing cleanup deletes names containing "-" and may throw, for example when listFiles returns null, and that exception is swallowed. Today a throw there also skips getListDirectoryMusic and notifyDataSetChanged, which with the new state would leave the row on a stale wait icon. So I keep the deletion loop inside the try and move the reload and the notify after it, so they run in either case. The comment there has to say so. onSubscribe no longer has anything to do.

In setImageAction, the branch for a file that is not on disk now picks between three icons. It shows icon_wait when the id is downloading, cancel when it failed, and the plain download icon otherwise, including when the key is null. With no remote list, existFile only returns false when the directory is empty, and then getItemCount is 0 anyway. With the ids 3 and 7 example, after tapping row 1 and scrolling, any holder bound to row 1 shows icon_wait. Any holder bound to another missing row shows the download icon and reacts to taps. When the download completes the set is emptied, the directory is reloaded, existFile finds "music_7.mp3", and row 1 shows play or pause like any downloaded song.

The static catch_holder disappears. catchPostion stays static, because the comment on the static fields describes it as shared by every instance and the retry hook registers on a singleton. Its initial value becomes -1, and stateChanged only retries when catchPostion lies inside the current remote list. A state change before any tap, or after the list shrank, now does nothing instead of reaching into a null holder or past the end of the list. The comment on the static fields is rewritten for this. New comments describe the two sets.

The callbacks now call notifyDataSetChanged from onError and onComplete. The old callbacks already touched views in the same places, so they are probably delivered on the main thread. I keep that assumption rather than adding a scheduler. The sets are touched only from the click handler, stateChanged, binding and those callbacks, so they need no synchronisation under the same assumption.

Callers are unaffected. The constructor, getlist, getItemCount, the playMusic interface and playPosition keep their signatures and results. The dialog that builds the adapter, passes the remote list and checks the item count sees no difference. Only private members change. The stored file name and the download destination stay exactly as they are, so existing files are still found.

The imports gain java.util.HashSet and java.util.Set, in the file's alphabetical order. Nothing else outside java.util is needed. The icons used, icon_wait, cancel and icon_setting_downloadtts, are ones the file already references.

A test should pin down several things. It should bind a remote row, start its download and rebind the same holder to a different missing row, then check that the second row shows the download icon and still calls downloads on tap. It should check that a second tap on the downloading row does not queue another request. It should check that after onError the failed row, and only that row, shows the cancel icon, and that tapping it again starts a new download and returns it to icon_wait. It should check that stateChanged with catchPostion at -1 or beyond the list size does nothing. Finally, it should check that onComplete reloads the directory and refreshes even when the cleanup loop throws.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the remote music list (myMusic_listDownloads) when it is non-empty, and otherwise the file
@@ -51,11 +53,18 @@
     private List<cls_varAds> myMusic_listDownloads = new ArrayList<>();
     private static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * These static fields hold the last tapped row. stateChanged retries the download for it, and
-     * they are shared by every instance.
-     */
-    private static ViewHolder catch_holder;
-    private static int catchPostion;
+     * The last tapped row. stateChanged retries the download for it, and it is shared by every
+     * instance. Only the position is kept: a ViewHolder is recycled and may show another row by
+     * the time the retry runs. -1 means no row has been tapped yet.
+     */
+    private static int catchPostion = -1;
+    /**
+     * Download state per music id, kept outside the ViewHolders so it follows the row and not the
+     * recycled view. An id is in downloadingIds from the moment its download is queued until it
+     * completes or fails, and in failedIds after a failure until the next attempt.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    private final Set<String> failedIds = new HashSet<>();
     private ArrayList<String> listMusic_inDirectory = new ArrayList<>();
     private File extStorageDir = new File(Const.path);
 
@@ -104,7 +113,9 @@
 
     @Override
     public void stateChanged() {
-        downloads(catch_holder, catchPostion);
+        // Retries only while the last tapped row still exists in the remote list.
+        if (myMusic_listDownloads != null && catchPostion >= 0 && catchPostion < myMusic_listDownloads.size())
+            downloads(catchPostion);
     }
 
     @NonNull
@@ -136,7 +147,6 @@
                 // The position captured here is the one from bind time. It stays valid because
                 // every change in this adapter goes through notifyDataSetChanged.
                 catchPostion = position;
-                catch_holder = holder;
 
                 playOrPause_music = pre.Get_MuteMusic();
 
@@ -144,13 +154,9 @@
 
                     if (!existFile(myMusic_listDownloads, position)) {
 
-                        // The tag "false" marks a download already started, so repeated taps do
-                        // not queue it twice. onError and onComplete set it back to "true" so the
-                        // row can retry.
-                        if (holder.img_downloas.getTag() != "false")
-                            downloads(holder, position);
-
-                        holder.img_downloas.setTag("false");
+                        // downloads itself ignores a row whose music id is still downloading, so
+                        // repeated taps do not queue it twice. A failed row can be tapped again.
+                        downloads(position);
 
                     } else {
 
@@ -204,19 +210,45 @@
             holder.voice_Pulse.setVisibility(View.INVISIBLE);
         }
 
-        // not downloaded yet: show the download icon
+        // Not downloaded yet: the icon shows the download state of the row's music id, a wait
+        // icon while it runs, a cancel icon after a failure and the download icon otherwise.
         if ((existFile(myMusic_listDownloads, position) == false)) {
-            holder.img_downloas.setImageResource(R.drawable.icon_setting_downloadtts);
-
-        }
+            String key = downloadKey(position);
+
+            if (key != null && downloadingIds.contains(key))
+                holder.img_downloas.setImageResource(R.drawable.icon_wait);
+            else if (key != null && failedIds.contains(key))
+                holder.img_downloas.setImageResource(R.drawable.cancel);
+            else
+                holder.img_downloas.setImageResource(R.drawable.icon_setting_downloadtts);
+        }
+    }
+
+    /**
+     * Returns the id of the remote music at this row as the key of its download state, or null
+     * when there is no remote list or the row is outside it.
+     */
+    private String downloadKey(int position) {
+
+        if (myMusic_listDownloads == null || position < 0 || position >= myMusic_listDownloads.size())
+            return null;
+
+        return String.valueOf(myMusic_listDownloads.get(position).getId());
     }
 
     /**
      * Without permission this only requests it and downloads nothing, so a later tap or
-     * stateChanged has to retry. The file is saved as "music_<id>.mp3", the exact name that
-     * existFile and playPosition match.
-     */
-    private void downloads(ViewHolder holder, int position) {
+     * stateChanged has to retry. A row whose music id is already downloading is ignored. The file
+     * is saved as "music_<id>.mp3", the exact name that existFile and playPosition match. The
+     * callbacks only change the state of the id and refresh the list, so whichever holder shows
+     * the row when the download ends gets the right icon.
+     */
+    private void downloads(int position) {
+
+        String key = downloadKey(position);
+
+        if (key == null || downloadingIds.contains(key))
+            return;
 
         if (checkPermissions(context)) {
             CreateDirectory();
@@ -234,44 +266,50 @@
 
             String file_name = "music_" + (myMusic_listDownloads.get(position).getId()) + ".mp3";
             request.setDestinationInExternalPublicDir((Const.pathMain), "/selnevia/" + file_name);
+            // Marked before the download starts, so a second tap is ignored from the first one on.
+            downloadingIds.add(key);
+            failedIds.remove(key);
+            notifyDataSetChanged();
+
             rxDownloader.download(request)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            holder.img_downloas.setImageResource(R.drawable.icon_wait);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            holder.img_downloas.setImageResource(R.drawable.cancel);
-                            holder.img_downloas.setTag("true");
+                            downloadingIds.remove(key);
+                            failedIds.add(key);
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void onComplete() {
 
+                            downloadingIds.remove(key);
+
                             try {
-                                holder.img_downloas.setImageResource(R.drawable.pause_music_sport);
                                 // After a download, any name containing "-" is deleted. The
-                                // music_<id>.mp3 files are kept. The list is then reloaded so
-                                // existFile sees the new file.
+                                // music_<id>.mp3 files are kept.
                                 File[] files = extStorageDir.listFiles();
-                                holder.img_downloas.setTag("true");
                                 for (File file : files) {
                                     if (file.getName().contains("-")) {
                                         file.delete();
                                     }
                                 }
 
-                                getListDirectoryMusic();
-                                notifyDataSetChanged();
-
                             } catch (Exception ex) {
 
                             }
+
+                            // Reloaded even when the cleanup fails, so existFile sees the new file
+                            // and the row leaves its wait icon.
+                            getListDirectoryMusic();
+                            notifyDataSetChanged();
                         }
 
                         @Override
